On the settings screen, tapping notifications, profile or account without being logged in starts the login, and then nothing more happens. After logging in, the user is back on settings and has to tap the same row again. The logout button also stays hidden, because its visibility is decided only when the screen is set up.

Once login succeeds, the row the user tapped should open by itself, and the logout button should match the current login state. If the user cancels the login or taps something else, nothing should open unasked. Logged-in users should notice no difference.

Three rows on this screen need a login: notifications, profile and account. Each has the same shape in onClick. If UserMgr says the user is logged in, the target opens, otherwise LoginCenter is asked to start a login. The else branch records nothing about which row was tapped, so once the login is done the screen has no way to carry on. The tap is lost and the user has to repeat it.

The logout button has a related gap. Its visibility is set at the end of initViewAndListener, from a single call to isLogin. Somebody who opens settings logged out and logs in from one of these rows comes back to a button that is still GONE. Both problems have one cause: the screen reads the login state once, or once per tap, and never looks again when the user returns from a login. So I want a single moment at which it looks again.

The first candidate for that moment is onResume, but the code itself argues against it. The profile row uses LoginStyleActivity, while the notification and account rows use LoginStyleDialog. If the latter is a real dialog over this window, as the name suggests, the activity is never paused and onResume does not run when it closes. Two of the three rows would then stay broken. Window focus covers both: the window loses it to a dialog and to another activity alike, and gets it back when either goes away.

Another candidate is a login event on the event bus. I don't know of an event code for a successful login that I could rely on here, and guessing one would tie this screen to a number that may mean something else. onWindowFocusChanged is a platform callback and needs no agreement with other classes, so I choose that. On gaining focus, and only if the activity is not finishing, it refreshes the logout button and then tries the remembered row.

To remember the row I add an int field, pendingEntry, with four small constants: none, notification, user info and account. View ids would work as values too, but this number also goes into the saved instance state, and resource ids can change between builds. Fixed numbers of our own are safer there and read better. Opening a row moves into openLoginEntry, so the direct tap and the continuation after login share one mapping from row to screen.

Take a logged-out user who taps notifications. Today isLogin is false, loginControl runs with the dialog style, and that is the end of it: after login the user sees settings again with the logout button still GONE. With the change, pendingEntry becomes 1 before loginControl is called. When focus returns and isLogin is true, the button turns VISIBLE, pendingEntry goes back to 0, and SettingNotifyActivity starts.

Now take a logged-in user who taps profile. Today UserInfoActivity is started directly. Afterwards the same branch calls openLoginEntry with ENTRY_USER_INFO, which starts UserInfoActivity in the same way, and pendingEntry stays 0. When the user comes back from that screen, focus returns, nothing is pending, and only the button's visibility is set again, to the value it already has. So the logged-in path keeps its behaviour.

Cancelling needs some thought. It is tempting to forget the row as soon as focus returns without a login, but a login can have several steps. A dialog may close and a progress dialog or another window may follow, so focus can come back briefly before the user is logged in. Clearing at that point would drop the row in exactly the case I want to serve. Instead, a focus gain without a login leaves pendingEntry alone and opens nothing.

The remembered row then has to be dropped somewhere else, and the natural place is the next click. onClick resets pendingEntry before its switch, whichever view was tapped. Someone who cancels the login from the account row and then taps the version row has moved on, and a later login should not pull them to the account screen. Tapping a second gated row simply replaces the first. What remains is a user who cancels, touches nothing here, logs in elsewhere and returns to this same instance. The row then opens late, which I accept as rare and harmless.

The order inside openPendingEntry matters as well. It copies the value, clears the field and only then opens the row. Starting an activity takes focus away, and it comes back when that activity closes. If the field were still set at that point, the user would be sent into the same screen again each time they left it. Clearing first makes the continuation happen once.

The activity may also be recreated while the login screen is in front, by a rotation or because the system reclaims it. A plain field would then fall back to 0 and the row would be lost again, at least for the profile row, whose login style points to a separate screen. Saving the number in onSaveInstanceState and reading it in onRestoreInstanceState covers this. Restoring happens before the new window gains focus, so the focus callback sees the right value. A state without the key reads as ENTRY_NONE.

I leave the loginControl calls where they are, each with the style it has now. One helper taking a row and a style would be shorter, but its parameter would depend on how LoginCenter declares those styles, and the rows differ on purpose. Setting the field just before each call is enough. It has to come first, in case a login finishes so fast that focus is back almost at once.

The wider program needs no adjustment. The user page opens this screen with a plain intent, and the generated binding passes clicks to onClick, whose signature stays. One thing still has to be checked: that UserMgr already reports the login by the time the login window closes. If it lagged behind, the row would wait for the next focus gain instead of opening at once. The button now also disappears if the user turns out to be logged out on return, which is what its rule always meant.

A test should pin down the sequence, not the individual calls. Logged out, tap account, report a login, deliver a focus gain: the account screen opens once, the button is visible, and a second focus gain opens nothing. The same without the login opens nothing and leaves the button hidden. Tapping account and then the about row, followed by a login, must not open the account screen. Finally, recreating the activity between the tap and the login must still lead to the tapped row.

@@ -4,11 +4,13 @@
  * account entries behind a login check. It also starts the version check or logout. Two checkboxes
  * read and write boolean preferences directly. The version check goes through the presenter and
  * ends in checkVersionView, which offers an update or reports the latest version. Logout confirms
- * in a dialog, then runs a BackgroundTask whose onResult closes the screen on success.
+ * in a dialog, then runs a BackgroundTask whose onResult closes the screen on success. An entry
+ * that had to ask for a login first is remembered and opened once the user has logged in.
  */
 package com.lanbetra.now.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -83,6 +85,23 @@
      * and the log mail.
      */
     private WeakReference<SettingsActivity> mWeakReference;
+    /**
+     * The entries that need a login. The values go into the saved instance state, so they must
+     * stay the same from build to build.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_NOTIFICATION = 1;
+    private static final int ENTRY_USER_INFO = 2;
+    private static final int ENTRY_ACCOUNT = 3;
+    /**
+     * Key of pendingEntry in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * The entry that sent the user to the login, or ENTRY_NONE. It is opened after the login and
+     * forgotten as soon as anything else is clicked.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     @Override
     protected void initView() {
@@ -127,11 +146,71 @@
         // Inserts the client version name into the formatted version string resource.
         versionNameTxt.setText(String.format(getString(R.string.version_name_txt), DeviceUtil.getClientVersionName()));
 
-        // The logout button is shown only while a user is logged in.
-        if (UserMgr.getInstance().isLogin()) {
-            loginOutTxt.setVisibility(View.VISIBLE);
-        } else {
-            loginOutTxt.setVisibility(View.GONE);
+        refreshLogoutButton();
+    }
+
+    /**
+     * The logout button is shown only while a user is logged in.
+     */
+    private void refreshLogoutButton() {
+        loginOutTxt.setVisibility(UserMgr.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The login may be a dialog above this screen or a screen of its own. Focus comes back after
+     * both, while onResume is not called when a mere dialog closes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !isFinishing()) {
+            refreshLogoutButton();
+            openPendingEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+    }
+
+    /**
+     * Opens the remembered entry once the user is logged in. Without a login the entry is kept,
+     * because focus can return for a moment between two steps of the login.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == ENTRY_NONE || !UserMgr.getInstance().isLogin()) {
+            return;
+        }
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        openLoginEntry(entry);
+    }
+
+    /**
+     * Opens the screen behind an entry that needs a login. The caller has checked the login.
+     */
+    private void openLoginEntry(int entry) {
+        switch (entry) {
+            case ENTRY_NOTIFICATION:
+                startActivity(new Intent(SettingsActivity.this, SettingNotifyActivity.class));
+                break;
+            case ENTRY_USER_INFO:
+                startActivity(new Intent(SettingsActivity.this, UserInfoActivity.class));
+                break;
+            case ENTRY_ACCOUNT:
+                AccountActivity.start(this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -142,6 +221,8 @@
             R.id.ignore_battery_rrl
     })
     public void onClick(View view) {
+        // Any new click replaces an entry that is still waiting for a login.
+        pendingEntry = ENTRY_NONE;
         switch (view.getId()) {
             case R.id.title_back_img:
                 finish();
@@ -151,24 +232,28 @@
                 break;
             case R.id.set_notification_layout:
                 // Without a login, the notification and account entries use the dialog login
-                // style, and the profile entry uses the activity style.
+                // style, and the profile entry uses the activity style. Each is remembered first,
+                // so that it opens after the login.
                 if (UserMgr.getInstance().isLogin()) {
-                    startActivity(new Intent(SettingsActivity.this, SettingNotifyActivity.class));
+                    openLoginEntry(ENTRY_NOTIFICATION);
                 } else {
+                    pendingEntry = ENTRY_NOTIFICATION;
                     LoginCenter.getInstance().loginControl(this, LoginCenter.LoginStyleDialog);
                 }
                 break;
             case R.id.set_user_info_layout:
                 if (UserMgr.getInstance().isLogin()) {
-                    startActivity(new Intent(SettingsActivity.this, UserInfoActivity.class));
+                    openLoginEntry(ENTRY_USER_INFO);
                 } else {
+                    pendingEntry = ENTRY_USER_INFO;
                     LoginCenter.getInstance().loginControl(this, LoginCenter.LoginStyleActivity);
                 }
                 break;
             case R.id.set_user_account_layout:
                 if (UserMgr.getInstance().isLogin()) {
-                    AccountActivity.start(this);
+                    openLoginEntry(ENTRY_ACCOUNT);
                 } else {
+                    pendingEntry = ENTRY_ACCOUNT;
                     LoginCenter.getInstance().loginControl(this, LoginCenter.LoginStyleDialog);
                 }
                 break;
